getView in the city list adapter packs three jobs into one long method, and it is hard to follow. It builds the row holder inline. It decides a row's section header through nested branches, each of which sets the header layout's visibility itself. It repeats the whole checkbox block once for departure and once for arrival, and the two copies differ only in the intent extra they read.

The goal is a getView that reads plainly, where each decision is made once and in one place. Every row must look exactly as it does today: the same header text and visibility, and the same checked state.

Today getView does three jobs in one body. When convertView is null, it inflates the row layout, builds a CityContactViewHolder and fills the holder's four fields inline. It then works out whether the row shows a section header. Finally it sets the city name and the checkbox state. Each job is mixed into the others, so the method is long, and the header and checkbox parts each branch several ways.

The header part has three branches. The first covers position 0 while FlyApplication.IS_HOT is set, and shows the layout with the hot cities title. The second covers position greater than lastHotPosition. It reads the row's getCityFirstNum and compares it with the previous row's letter, or with an empty string when the previous row is not past lastHotPosition. It hides the layout when the two are equal and shows it with the letter otherwise. The third branch, every remaining row, hides the layout. Visibility is set in four separate spots, and the real question, "what header text does this row have, if any", is never stated anywhere. It only comes out of the branches.

The checkbox part is plain duplication. Both arms of the isFromDeparture test call mContent.getCityName().equals(...) on an intent extra and then set the checkbox to true or false through their own if/else. The only difference is the extra key, "departure" or "arrival". Writing setChecked(true) in one arm and setChecked(false) in the other is just a long way to write setChecked with the result of the comparison.

I want getView to say what it does in a few lines. It gets the item, gets or creates the holder, applies a header, sets the name and sets the checked state. To get there I split the header decision into a method that takes the position and returns either the header text or null. getView then holds one if/else: null hides the layout, and anything else shows it and sets the text. That keeps all the visibility handling in one spot and keeps the header rules free of view code, so they can be reasoned about, and tested, on their own.

One alternative is to keep the branches but fold the three visibility-setting arms together with a flag. That still leaves the header rules spread across getView, and it adds a variable that carries no meaning of its own. Returning the header text is the natural shape here, because the text is already exactly what the visible branches pass to setText. Another alternative is a helper that takes the holder and sets the views itself. That only moves the same branching somewhere else and still mixes the rules with the view code, so I prefer the one that returns a value.

Inside the new header method the order of the checks has to match the old branches exactly. The position 0 and IS_HOT test stays first, so row 0 keeps the hot title even when lastHotPosition is -1. The old else branch then becomes an early return of null for any position not greater than lastHotPosition. For the remaining rows, prevCatalog still starts as the empty string and is replaced by the previous item's letter only when position - 1 is greater than lastHotPosition. The final comparison keeps catalog.equals(prevCatalog) in the same direction, so a null letter still fails in the same way as before, and so does a letter that happens to equal the empty string. I am not tidying that corner into anything new. The hot title moves into a private constant so the literal lives in one place.

Here is a worked example. Say five is passed as the hot count, so lastHotPosition is 4, and IS_HOT is on. Row 0 returns the hot title, and row 3 returns null and is hidden, exactly as the old first and third branches did. If row 5 has the letter "A", position - 1 is 4, which is not greater than 4, so prevCatalog stays empty. "A" differs from it, so the row shows "A". That matches the old path through the second branch. If row 6 also has "A", prevCatalog is row 5's "A", the method returns null and the row is hidden, which is again the old outcome.

With IS_HOT off and a hot count of zero, lastHotPosition is -1. Every row then passes position > lastHotPosition. Row 0 compares its letter with the empty string and shows it, and later rows show a header only when the letter changes. The old and new code agree here too, because the first test fails and the early return never triggers.

For the checkbox I add a small method that picks the extra key from FlyApplication.isFromDeparture and returns context.getIntent().getStringExtra for it. getView then calls setChecked with mContent.getCityName().equals on that value. The receiver and argument of equals are the same as before, so a null extra still gives false, and a null city name still throws where it threw before. Every row still gets an explicit setChecked call, which is what the existing comment about recycled rows asks for, so the comment stays true and stays put.

The holder construction moves into its own method that takes the inflated view and returns the filled holder. The findViewById calls and casts are unchanged, and getView still calls setTag right after. I also switch the two direct cityAllList.get calls to getItem, which this class already defines as exactly that call, so the item lookup reads the same way everywhere.

Nothing public changes. The constructor, getCityAllList, setCityAllList, getCount, getItem and getItemId keep their signatures, and FlySelectCityActivity keeps building the adapter the same way. The comments that described the old branches now sit on the header method, where those rules live, and the short comment left in getView points to it. No new imports are needed, because every type the helpers use is already imported.

A test should pin the header method against a small sorted list. It should check the hot title at row 0 with IS_HOT on, null for rows up to lastHotPosition, the first letter past the hot block, null for a repeated letter, and the new letter when it changes. It should also cover the case with IS_HOT off and a hot count of zero. For the checkbox, a row whose name matches the departure extra should be checked when isFromDeparture is true and unchecked when it is false and the arrival extra differs.

@@ -23,6 +23,7 @@
 	private FlySelectCityActivity context;
 	private int lastHotPosition;
 	private int type;
+	private static final String HOT_CATALOG = "热门城市";
 	public List<City> getCityAllList() {
 		return cityAllList;
 	}
@@ -59,67 +60,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		City mContent = cityAllList.get(position);
+		City mContent = getItem(position);
 		CityContactViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.flight_select_city_item, null);
-			holder = new CityContactViewHolder();
-			holder.tvCatalog = (TextView) convertView.findViewById(R.id.title_text);
-			holder.tvCityName = (TextView) convertView.findViewById(R.id.tv_id); 
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_id);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.city_checkbox);
+			holder = createViewHolder(convertView);
 			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (CityContactViewHolder) convertView.getTag();
 		}
-		// With the hot list on, row 0 always carries the hot cities header; other rows up to
-		// lastHotPosition never show a header.
-		if ( position == 0 &&FlyApplication.IS_HOT  ) {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText("热门城市");
-		}else if (position > lastHotPosition  ) {
-			String catalog = mContent.getCityFirstNum();
-			String prevCatalog = "";
-			// The first alphabetical row always gets its header, whatever the last hot city's
-			// letter.
-			if (position - 1 > lastHotPosition) {
-				prevCatalog = cityAllList.get(position -1).getCityFirstNum();
-			
-			}
-
-			// A header is shown only where the first letter changes from the previous row, so the
-			// list must be sorted by getCityFirstNum for each letter to appear once.
-			if (catalog.equals(prevCatalog)) {
-				holder.layout.setVisibility(View.GONE);
-			} else {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(catalog);
-			}
-		}else{
+		// The header rules live in getCatalogHeader; a null result hides the header layout.
+		String header = getCatalogHeader(position);
+		if (header == null) {
 			holder.layout.setVisibility(View.GONE);
+		} else {
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.tvCatalog.setText(header);
 		}
 
 
 		holder.tvCityName.setText(mContent.getCityName());
 		// Checks the row whose name matches the current departure or arrival extra; every other
 		// row is unchecked explicitly because recycled rows keep their old state.
-		if(FlyApplication.isFromDeparture){
-			if(mContent.getCityName().equals((context.getIntent().getStringExtra("departure")))){
-				holder.checkBox.setChecked(true);
-			}else {
-				holder.checkBox.setChecked(false);
-			}
-		}else{
-			if(mContent.getCityName().equals(context.getIntent().getStringExtra("arrival"))){
-				holder.checkBox.setChecked(true);
-			}else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		holder.checkBox.setChecked(mContent.getCityName().equals(getSelectedCityName()));
 		return convertView;
 	}
 
+	private CityContactViewHolder createViewHolder(View convertView) {
+		CityContactViewHolder holder = new CityContactViewHolder();
+		holder.tvCatalog = (TextView) convertView.findViewById(R.id.title_text);
+		holder.tvCityName = (TextView) convertView.findViewById(R.id.tv_id);
+		holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_id);
+		holder.checkBox = (CheckBox) convertView.findViewById(R.id.city_checkbox);
+		return holder;
+	}
+
+	// Returns the header text for the row, or null when the row shows no header.
+	// With the hot list on, row 0 always carries the hot cities header; other rows up to
+	// lastHotPosition never show a header.
+	private String getCatalogHeader(int position) {
+		if (position == 0 && FlyApplication.IS_HOT) {
+			return HOT_CATALOG;
+		}
+		if (position <= lastHotPosition) {
+			return null;
+		}
+		String catalog = getItem(position).getCityFirstNum();
+		String prevCatalog = "";
+		// The first alphabetical row always gets its header, whatever the last hot city's
+		// letter.
+		if (position - 1 > lastHotPosition) {
+			prevCatalog = getItem(position - 1).getCityFirstNum();
+		}
+		// A header is shown only where the first letter changes from the previous row, so the
+		// list must be sorted by getCityFirstNum for each letter to appear once.
+		return catalog.equals(prevCatalog) ? null : catalog;
+	}
+
+	// The city name passed in the departure or arrival extra, depending on which one is being picked.
+	private String getSelectedCityName() {
+		String extraKey = FlyApplication.isFromDeparture ? "departure" : "arrival";
+		return context.getIntent().getStringExtra(extraKey);
+	}
+
 }
